The shared-library screen shows type chips above its list, but the browsing tests only wait for the "音频 " chip to appear and never click any of them. A shared library's works can therefore come back unfiltered, or the list can keep a previous answer after a chip is picked, and no test would notice. I want a browsing test that picks the video and image chips on library 1's shared list. It should check that each choice shows only works of that type from the seeded data, and that switching between types replaces the rows instead of keeping the old ones.

Today the only test of the shared list is sharedLibraryOpensViewableWorksAndAsksForTheRest. It opens Classify, picks "共享", then "青川大学图书馆", waits for ShareListFragment, and waits for "音频 " in share.typeClassify. After that it only looks at the action labels of two rows and opens them. The type chips are proof that the screen loaded and nothing more. The exhibition list has its chips exercised ("图片 ", "多种 "), but the shared list's filtering is untested.

A second test needs the same route into the shared list, so I pull those steps into a helper in the screens section, next to exhibitions. It runs classifyTab, clicks "共享" in first_classify and the library in second_classify, waits for ShareListFragment and for the "音频 " chip, and returns the fragment. The existing test then starts with startMain() and this helper. Its checks do not change. The one visible difference is that the grid local is gone, since it was only used for the library click. I keep the "音频 " wait inside the helper so that callers only click chips once the chip row has loaded, just as classifyTab waits for "话题" before anyone clicks a type.

Checking absence is the awkward part. row() and text() only search the children that are laid out. A null from text() after one layout does not show that a work is missing from the list, because it may sit below the visible rows. I add noRow beside row. It scrolls to every adapter position in turn, gives each step 30 ms as row does, and fails on the first position where the text shows. The item count is read on every pass. An empty list passes immediately, which is right for a claim of absence.

Order matters because answers arrive asynchronously. The unfiltered list already contains "他人的老照片", the other user's image. If the test picked "图片 " first, row() would find that title in the stale rows before the filtered answer came back. So the test first records the item count while the list is unfiltered, then picks "视频 ". It waits until the count falls below that record and "浏览视频" is on screen. It then runs noRow for "他人的老照片". Only after that does it pick "图片 ". At that point the other user's image can reappear only through the image filter's answer, so row() finding it again proves that answer has arrived. Then noRow for "浏览视频" shows the video is gone.

Here is the example with the seeded data. publishWorks puts twelve works in library 1: eleven images, including the other user's, and one video. If the first page holds ten rows, all is 10. After "视频 " the count should be the number of shared videos, which is 1 from the seeding. That is well under 10, and the only title should be "浏览视频". With the present lines nothing checks this. If the backend ignored the type, the list would stay at 10 mixed rows and every current test would still pass. The new test would time out on "the video alone".

Some things remain unchecked. The chip texts "视频 " and "图片 " probably carry the same trailing space that the exhibition chips and "音频 " carry, so I match them exactly. share.typeClassify is probably a RecyclerView like the exhibition list's, which row() needs. Both points still have to be checked against the fragment. I leave out the "音频 " chip. The seeding uploads only images and a video, but the backend may hold other audio works for library 1, so I would be asserting data the file does not create.

I considered comparing the adapter's data list by reference, as exhibitionListOpenedWithoutCategoriesLoadsThemAndFilters does. That needs the share adapter's type and a getData on it, which this file never uses. The item count and the row texts need nothing new. The test also uses no backend state that changes, so it needs no finally block.

The class comment about jobs 13-21 and the header comment still hold. The publishWorks signature and its one-time seeding do not change, so its other user keeps getting the same twelve works.

@@ -369,12 +369,7 @@
     @Test
     public void sharedLibraryOpensViewableWorksAndAsksForTheRest() {
         MainActivity main = startMain();
-        View classify = classifyTab(main);
-        RecyclerView grid = classify.findViewById(R.id.second_classify);
-        row(classify.findViewById(R.id.first_classify), "共享").performClick();
-        row(grid, "青川大学图书馆").performClick();
-        ShareListFragment share = (ShareListFragment) waitFor(main, ShareListFragment.class);
-        waitText(share.typeClassify, "音频 ");
+        ShareListFragment share = sharedLibrary(main);
         View mine = row(share.lmrecy, "浏览视频"), others = row(share.lmrecy, "他人的老照片");
         // The row's action reads differently for the user's own work and for another user's.
         assertEquals("查看", ((TextView) mine.findViewById(R.id.adapter_line_focusing)).getText().toString());
@@ -389,6 +384,21 @@
         Dialog reasons = waitDialog(null);
         row(reasons.findViewById(R.id.values_recycler), "学术研究需要").performClick();
         waitUntil("the request toast", () -> "查看申请已提交，请等待专栏处理".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sharedLibraryFiltersByType() {
+        ShareListFragment share = sharedLibrary(startMain());
+        row(share.lmrecy, "他人的老照片");
+        int all = share.lmrecy.getAdapter().getItemCount();
+        // Video first: the unfiltered list already shows the other user's image, so its return
+        // below can only come from the image filter's answer.
+        row(share.typeClassify, "视频 ").performClick();
+        waitUntil("the video alone", () -> share.lmrecy.getAdapter().getItemCount() < all && text(share.lmrecy, "浏览视频") != null);
+        noRow(share.lmrecy, "他人的老照片");
+        row(share.typeClassify, "图片 ").performClick();
+        row(share.lmrecy, "他人的老照片");
+        noRow(share.lmrecy, "浏览视频");
     }
 
     @Test
@@ -454,6 +464,16 @@
         row(classify.findViewById(R.id.first_classify), "专题展").performClick();
         row(classify.findViewById(R.id.second_classify), category).performClick();
         return (ExhibitListFragment) waitFor(main, ExhibitListFragment.class);
+    }
+
+    /** Classify → 共享 → library 1's shared works, once its type chips have loaded. */
+    private static ShareListFragment sharedLibrary(MainActivity main) {
+        View classify = classifyTab(main);
+        row(classify.findViewById(R.id.first_classify), "共享").performClick();
+        row(classify.findViewById(R.id.second_classify), "青川大学图书馆").performClick();
+        ShareListFragment share = (ShareListFragment) waitFor(main, ShareListFragment.class);
+        waitText(share.typeClassify, "音频 ");
+        return share;
     }
 
     /** Home banner → the exhibition open for sign-up → join → my works. */
@@ -534,6 +554,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Fails if any row of the list shows the text, scrolling through every position once. */
+    private static void noRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            runFor(30);
+            if (text(list, text) != null) {
+                throw new AssertionError("unexpected row " + text);
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ data, through the API
 
     static void publishWorks() throws IOException {
